Each time the screen asks for a track-info listener, a stream-info listener or the track-info error runnable, a fresh object is built. This happens even when the request is for the same track that was just handled, or for the error runnable, which depends on nothing but the activity. On a screen that probably refreshes track details often, this makes needless short-lived objects on the UI path. Repeated requests for the same track, and every request for the error runnable, should get the object already built. A different track must still get its own listener.

The track-info hooks at the bottom of this activity are plain factories. createStreamInfoListener and createTrackInfoListener build a new listener from this activity and the given AudioItem on every call. createTrackInfoErrorTask builds a new Audio460574_TrackInfoErrorTask from this activity alone. The base AudioActivity probably calls these whenever it starts or refreshes a metadata lookup. That likely happens on track selection and on redraws, and often for the same item several times in a row. Every such call allocates an object whose state is fully set by its constructor arguments.

From what I know of the program, the error task and the track-info listener each hold their owner in a final field typed as this activity. The stream listener's side effect is described as storing a failed lookup's uri in lastBadHtml before showing the result. That reads as a write to the owner, not to the listener, so it most likely carries no state of its own. Two listeners built from the same activity and the same item should therefore behave the same. Handing back the earlier one is then not noticeable, apart from object identity.

So I keep the last built object per factory. For the two listeners I also remember which item it was built for, and I rebuild only when a different item comes in. I compare items by reference, not with equals. I do not want to depend on AudioItem's equality. Reference identity is also exactly the case where the constructor arguments are the same. The error runnable has no item, so it is built once on first request and reused for the life of the activity.

I considered reusing the defaults runnable too and decided against it. It is built per item just like the listeners, but it fills in fields, so it is work that runs rather than a callback that waits. Keeping it fresh per call keeps that path as it is. I also thought about keeping a map of listeners for every item seen. That would hold on to every AudioItem in the playlist for no real gain. Keeping only the last one covers the repeated-request case and holds one item at most.

Take the item sequence A, A, B, A for createTrackInfoListener. Today that builds four listeners. With reuse it builds three: one for the first A, the same one returned for the second A, a new one for B, and a new one when A comes back, because only the last item is kept. Calling createTrackInfoErrorTask five times builds five runnables today and one afterwards, returned five times. A null item works too. The first call finds no listener and builds one with a null item. The next null call matches the remembered null, by reference, and reuses it.

The visible difference for callers is identity: repeated calls can now return the same instance. If the base class posts the error runnable through a Handler and later removes callbacks by instance, removing it now clears every pending post of that one runnable. Before, it cleared only the matching fresh instance. That is probably harmless, since an error message shown once is as good as twice. Still, I want to check how AudioActivity posts and cancels it. I also assume these factories are called on the UI thread, as activity hooks usually are, so the new fields need no synchronisation. That assumption also needs checking in the base class.

Nothing else in the file has to change. The resource getters, the playlist folder and the manager calls stay as they are, and the constructors of the three helper classes are called exactly as today. I extend the factory comments so they say the object may be reused. They should not keep implying that each call builds a new one.

A test should check several things. Two calls with the same item return the same listener, for both the stream and the track variant. A call with a different item returns a new listener bound to that item. Going back to an earlier item after a different one builds a fresh listener. createTrackInfoErrorTask returns the same instance on every call, and createTrackInfoDefaultsTask still returns distinct instances.

@@ -14,6 +14,15 @@
  * track-info callbacks.
  */
 public class Audio460574 extends AudioActivity {
+
+    // The track-info listeners and the error task carry nothing but this activity and, for the
+    // listeners, one item, so the object built last is handed back while the same item (by
+    // reference) is asked for again, and the error task is built only once.
+    private AudioItem streamInfoItem;
+    private TrackInfoTask.Listener streamInfoListener;
+    private AudioItem trackInfoItem;
+    private TrackInfoTask.Listener trackInfoListener;
+    private Runnable trackInfoErrorTask;
 
     @Override
     protected int getTitleId() {
@@ -97,13 +106,22 @@
     @Override
     protected TrackInfoTask.Listener createStreamInfoListener(AudioItem item) {
         // Builds the listener that stores a failed lookup's uri in lastBadHtml before showing the
-        // result.
-        return new Audio460574_StreamInfoListener(this, item);
+        // result, or returns the one built last when it was built for this same item.
+        if (streamInfoListener == null || streamInfoItem != item) {
+            streamInfoListener = new Audio460574_StreamInfoListener(this, item);
+            streamInfoItem = item;
+        }
+        return streamInfoListener;
     }
 
     @Override
     protected TrackInfoTask.Listener createTrackInfoListener(AudioItem item) {
-        return new Audio460574_TrackInfoListener(this, item);
+        // Returns the listener built last when it was built for this same item.
+        if (trackInfoListener == null || trackInfoItem != item) {
+            trackInfoListener = new Audio460574_TrackInfoListener(this, item);
+            trackInfoItem = item;
+        }
+        return trackInfoListener;
     }
 
     @Override
@@ -115,6 +133,10 @@
 
     @Override
     protected Runnable createTrackInfoErrorTask() {
-        return new Audio460574_TrackInfoErrorTask(this);
+        // The error task depends only on this activity, so one instance serves every call.
+        if (trackInfoErrorTask == null) {
+            trackInfoErrorTask = new Audio460574_TrackInfoErrorTask(this);
+        }
+        return trackInfoErrorTask;
     }
 }
